The employee suggestions in the transfer dialog list only plain names, so when the server returns several similar people it is hard to see why each one matched the typed text. This matters most with accented names: typing "joao" brings back "João …" with nothing pointing at the match. Each real suggestion should show the part of the name that matches what was typed in bold, ignoring case and accents, with every word of the query marked. The red "not found" and error placeholders should stay as they are, and selecting a suggestion must keep working as before.

Today the adapter's getView inflates the platform one-line dropdown row, sets the receiver's name as plain text, and then picks a colour. Placeholders with colcodigo -1 are red and real employees are black. The adapter keeps no record of what was typed. The constraint reaches performFiltering and publishResults, but it is only used to decide whether to make the request and as the request's query. Once publishResults swaps resultList, the query is gone, so getView has nothing to highlight against. That is the real gap: the view cannot show why a row is there.

The fix needs the query that produced the current resultList to be available at draw time. I will add a field holding it and set it in publishResults at the same moment resultList is replaced. Setting them together matters. If the query were stored in performFiltering, which runs on the Filter's worker thread, a newer keystroke could update it while the dropdown still shows the old list, and the highlighting would describe a search the user no longer sees. publishResults and getView both run on the UI thread, so a plain field set there is enough and needs no synchronisation.

When the query is cleared, publishResults takes the else branch. It keeps the previous list and only calls notifyDataSetInvalidated. In that case I leave the stored query alone too. The rows on screen still belong to the old query, so the old highlight stays correct for them. Clearing the query while keeping the list would make the two disagree.

Matching has to be forgiving. The server's typeahead probably compares without regard to case or accents, since that is how people type names on a phone, but that is still to be checked. The highlight must find "João" from "joao" and "Silva" from "SIL". An easy approach would be to fold the whole name with Normalizer in NFD form, strip the combining marks, and search in the result. That breaks index mapping, though. NFD turns "ã" into two chars, so a match position in the folded text no longer points at the same char in the original, and the bold span would land one char off for every accented letter before it. Instead I fold one char at a time: decompose the single char, keep the first char of the decomposition (the base letter), and lower-case it. The folded string then has exactly the same length as the name, and any index found in it is a valid index into the original. Only java.text.Normalizer and Character.toLowerCase(char) are involved. Both are standard, and the code keeps exactly one char for each char, so length is preserved even for unusual letters. A lone surrogate half passes through unchanged.

Names are usually typed in pieces, like "ana silva" for "Ana Paula da Silva". A single contiguous search would find nothing there. So I split the trimmed query on whitespace and mark every occurrence of every word. Spans from different words may overlap, for example when "an" and "ana" are both typed. That is harmless, because bold over bold is still bold. An all-blank query passes performFiltering's length check (its length is above zero). After trimming and splitting it yields one empty word, which I skip. The name then comes back unchanged.

For display I build a SpannableString only when the first match is found and add a StyleSpan with Typeface.BOLD for each hit, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the helper returns the plain String, so the common no-match case does not allocate a spannable. A null or empty name, or a null query before the first search, also comes back as is. TextView.setText accepts null, so this behaves as it does today.

Placeholders skip the helper entirely. Their text is a message ("Colaborador não encontrado." or the HTTP error text), not a name. Bolding fragments of an error because they happen to match the query would look like a suggestion and mislead. So getView branches on colcodigo == -1 before setting the text, and the colour branch below it stays exactly as it is.

Recycled rows are safe. setText replaces the whole text, spans included, so a row that showed a highlighted name and is reused for a placeholder shows a plain message with no leftover bold. The colour is still set on every call, as before.

Selection does not change. What the field receives on a pick comes from the item itself through the filter's default conversion (the receiver's toString), not from the row's TextView, so the spans never reach the text box. getFromName still compares the plain name with equals against resultList and still refuses placeholders. The dialog's call to getFromName(selectedName) therefore gets the same receiver or null that it gets today. The constructor is untouched, so creating the adapter from the fragment's context works as before.

Some examples. With the query "joao" and a receiver named "João Pereira", the current code shows "João Pereira" in plain black. With the change, the folded name is "joao pereira", the word "joao" is found at 0, and positions 0 to 4 of the original, "João", are bold. With the query "sil" and the name "Ana Silva da Silveira", the folded name is "ana silva da silveira". Matches fall at 4 and 13, so "Sil" in Silva and "Sil" in Silveira are bold and the rest is regular. With "xyz" against the "Colaborador não encontrado." placeholder, the row stays red and fully plain, exactly as now.

Other routes the code seems to invite are worse. Formatting the name with HTML bold tags and parsing it with Html.fromHtml would need escaping of names that contain "<" or "&" and would depend on a deprecated overload. Doing the highlight in performFiltering and storing spans in the model would push presentation into MaterialTransferReceiver, which is shared with the rest tier. Holding a precomputed highlight per row would also go stale with view recycling. Computing in getView from the name and the stored query keeps it local and cheap, because the lists are short typeahead results.

The header comment has to change. It says what getView reads, and getView will now read the stored query as well, so the description of the placeholder versus real-name display needs updating. The comment in publishResults should note that the query is kept with the list. I will also document the field, including that it stays null until the first search returns, matching the comment on resultList.

A test should fix the folding contract: fold keeps length and maps "João" to "joao", "ÁLVARO" to "alvaro", and leaves plain ASCII lower-cased. highlightMatches should give bold spans at the exact ranges above for "sil" against "Ana Silva da Silveira". It should return the same String instance when nothing matches, and return the input for a null query and for a null name. It should also handle a multi-word query with extra spaces such as "  ana   silva ". Finally, a placeholder row should carry no StyleSpan, and getFromName should still return null for the placeholder and the receiver for an exact name.

@@ -4,11 +4,17 @@
  * thread and publishes the result into resultList, which getView, isEnabled and getFromName all
  * read. When the search finds nobody or fails with an HTTP error, a single placeholder with
  * colcodigo -1 carrying the message is shown instead; it is drawn in red, cannot be picked and is
- * never returned by getFromName.
+ * never returned by getFromName. Real suggestions show in bold every part of the name that matches
+ * a word of the query behind the current results, ignoring case and accents; placeholders are
+ * never highlighted.
  */
 package br.com.lordetia.esmeralda.temp_rory.material_transfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import br.com.lordetia.esmeralda.rest.requests.MaterialTransferReceiverTypeaheadRequest;
 import br.com.lordetia.esmeralda.throwable.HttpErrorException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,11 @@
      * search returns.
      */
     private List<MaterialTransferReceiver> resultList = new ArrayList<>();
+    /**
+     * The query whose results are in resultList, used to highlight the matching parts of each
+     * name. Set together with resultList in publishResults; null until the first search returns.
+     */
+    private String highlightedQuery;
 
     public ReceiverEmployeeAdapter(Context context) {
         mContext = context;
@@ -67,7 +79,12 @@
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         MaterialTransferReceiver receiver = getItem(position);
-        ((TextView) convertView).setText(receiver.getName());
+        if (receiver.getColcodigo() == -1) {
+            // Placeholder messages are shown as they are, without highlighting.
+            ((TextView) convertView).setText(receiver.getName());
+        } else {
+            ((TextView) convertView).setText(highlightMatches(receiver.getName(), highlightedQuery));
+        }
 
         // Apply red color to placeholder items
         if (receiver.getColcodigo() == -1) {
@@ -112,15 +129,58 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // For a non-empty query the count is at least 1 because of the placeholders, so
-                // this branch normally applies.
+                // this branch normally applies. The query is kept with the list it produced, so the
+                // highlighting always matches the rows on screen.
                 if (results != null && results.count > 0) {
                     resultList = (List<MaterialTransferReceiver>) results.values;
+                    highlightedQuery = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Marks in bold every place where a word of the query appears in the name, ignoring case and
+     * accents, so "joao" highlights "João". Returns the name unchanged when nothing matches.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || name.isEmpty() || query == null) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String foldedWord = fold(word);
+            int start = foldedName.indexOf(foldedWord);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + foldedWord.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedWord, end);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the input and positions found in it are valid positions in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private List<MaterialTransferReceiver> findEmployees(Context context, String query) {
